When a listener unregisters itself from inside one of its callbacks, the listener registered right after it silently misses that same event. Registering from inside a callback has the opposite problem: the newcomer is handed an event that was already being delivered before it joined.

Every listener that is registered when an event starts being delivered should receive it, unless it has been removed before its turn. A listener added during delivery should start with the next event. This must hold for all event types, with callback order, arguments and double registration otherwise working as they do now.

The fan-out in handleMessage is the same loop repeated for every event code: count i up from 0, compare it with listeners.size() on each pass, fetch the entry, skip it if it is null, and call the one callback that belongs to the code. That is sound only while the list stays the same for the whole loop, and nothing enforces that.

The lock looks as if it enforces it, but it only holds off other threads. Java monitors are reentrant, so a callback that runs inside the synchronized block and calls removeListener or addListener on the same thread walks straight in and changes the list under the running index. One-shot listeners that unregister once they have seen what they waited for are an ordinary pattern, so this is an easy state to reach.

Take code 93 with listeners A, B and C in that order, where A removes itself in onAlarmEvent. At i = 0 A is called and the list becomes B, C. Then i becomes 1, the size is 2, and the entry at 1 is C. B has slid to index 0 and never sees the alarm, and nothing records the miss. Under the new code the three entries are copied before A is called, so A, B and C are all called, and the next message goes to B and C.

Growth goes wrong the other way. With only A registered, and A adding D in its callback, the size check after A returns sees 1 < 2 and D is handed the event that was already in progress. If every new listener added another one, the loop would never end. With the copy, D is absent from the current round and begins with the following message.

A plain copy of the listeners is not quite enough, because it would lose something that works today. With B then A registered, and B removing A, the present loop sees size 1 after B and never calls A. Calling a listener after it has been removed is worse than the bug I am fixing, since its owner may already have torn down its state. So each entry needs to be checked again just before its turn.

The obvious check is whether the live list still contains the listener, but double registration breaks it. The same listener may be added twice and then gets each event twice, and a removal drops just one occurrence. With B, A, A where B removes A once, a contains check stays true for both copied entries, and A is called twice with one registration left. I therefore want the list to hold one small object per registration, carrying the listener and a removed flag. Removal marks precisely the object it drops, and the loop skips marked ones, so here A is called once.

I also consider keeping a cursor in a field and having removeListener shift it. It avoids the copy, but it gets awkward if a callback feeds another message straight into handleMessage, since an inner loop and an outer loop would then share one cursor. Registration objects need no special handling there, because each round has its own array and the flags are shared. Walking the list backwards is simpler still, but it would reverse callback order.

I keep the lock around the whole delivery. Calling back outside it would shorten the wait for other threads, but today a removeListener call from another thread returns only when no delivery is running, and an owner may rely on hearing nothing after that. Giving that up is a separate decision that this problem does not require. It also means the removed flag is read and written only under the monitor, so it does not have to be volatile.

removeListener now has to search by itself, and it should match as ArrayList.remove does: the first entry whose listener equals the argument, or the first null entry when the argument is null. I keep accepting null in addListener and skipping it at delivery, because that is what happens at present. Signatures and visibility stay as they are. ManagedDispatcher declares its own public addListener and removeListener and calls super.handleMessage; its two list methods probably delegate to these, so it should pick up the new behaviour without any change.

With twelve copies of the loop, correcting each one separately would invite one of them to drift, so the rule belongs in a single method. Each case then only states which callback to make, through a small private interface with one method. I write these as anonymous classes with final locals, not lambdas, because I do not know which language level the build targets and this form compiles on all of them. Since data and station_mac_addr are reassigned while the message is split, I take final copies of both once they have settled.

The cases that read ints out of JSON need final values too, and their locals are assigned inside try blocks. I move that reading into one method that takes the default and the keys in order. It has to keep the present partial results: fill everything with the default, read in order, stop at the first JSONException. For code 42019 with payload {"state":2,"channel":"x"}, state is read as 2, getInt fails on channel, and listeners get 2 and 0, both before and after. For 42045 with the same payload they get 2 and -1, because the default there is -1.

The typed list also removes the cast on every call. That cast never guarded anything useful, since addListener accepts only BaseStationEventListener2. An exception thrown by a callback still propagates out of the loop and ends delivery of that message, as it does now; I leave that alone because swallowing it would hide faults. The cost is one short array per message, which is small next to the JSON and string work already done there.

A few comments stop being true and have to follow: the one that calls the list raw, the one that credits ArrayList.remove with dropping the first occurrence, and the one that says each case loops by index. The class comment should also state the membership rule, because anyone writing a listener needs to know what happens when it registers or unregisters from inside a callback.

Tests should pin the rule with recording listeners and a few messages handled directly: self-removal by the first of three still reaches the other two; a listener removed by an earlier one is not called; one added during a callback hears only the next message; and with B, A, A, a single removal of A leaves exactly one call. I would run self-removal over every event code, since each has its own callback, and check the 42019 and 42045 defaults with a missing key, a mistyped key and text that is not JSON.

@@ -5,8 +5,11 @@
  * forward the payload bytes unchanged. Others first parse its JSON into ints, or into an
  * EventVideoStateCHG, EventBpiStatusChg or EventAbilityModel. The listener list is the shared
  * state: add, remove and the whole dispatch hold its lock, so a listener registered from another
- * thread mid-dispatch waits until the current message is delivered. The station field is only
- * stored here; EventPollingThread reads it to decide which station to poll.
+ * thread mid-dispatch waits until the current message is delivered. A callback may add or remove
+ * listeners itself: a message goes to the listeners registered when its delivery starts, except
+ * those removed before their turn, and a listener added meanwhile starts with the next message.
+ * The station field is only stored here; EventPollingThread reads it to decide which station to
+ * poll.
  */
 package app.basestation.event;
 
@@ -31,11 +34,32 @@
 abstract class BaseStationEventDispatcher extends Handler {
 
     /**
-     * A raw list in which every entry is cast to BaseStationEventListener2 at dispatch time and
-     * null entries are skipped. Its own monitor guards it in addListener, removeListener and
-     * handleMessage.
-     */
-    private final ArrayList listeners = new ArrayList();
+     * One entry per addListener call, in call order. An entry whose listener is null is kept but
+     * skipped at dispatch time. The list's own monitor guards it, and the removed flag of every
+     * entry, in addListener, removeListener and handleMessage.
+     */
+    private final ArrayList<Registration> listeners = new ArrayList<Registration>();
+
+    /**
+     * A single addListener call. A listener added twice has two of these, so removing it once
+     * marks exactly one of them.
+     */
+    private static final class Registration {
+        final BaseStationEventListener2 listener;
+        // Tells a delivery that is already under way to pass over this entry.
+        boolean removed;
+
+        Registration(BaseStationEventListener2 listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The callback that one message leads to, applied to each listener in turn by deliver.
+     */
+    private interface Delivery {
+        void deliverTo(BaseStationEventListener2 listener);
+    }
 
     /**
      * The station the poller should focus on. When it is null, or its SDK handler is not positive,
@@ -53,18 +77,29 @@
 
 
     /**
-     * Duplicates are kept, so a listener added twice gets every event twice. ArrayList.remove
-     * drops only the first matching occurrence.
+     * Duplicates are kept, so a listener added twice gets every event twice. When called from a
+     * callback, the new listener does not get the event that is being delivered.
      */
     void addListener(BaseStationEventListener2 listener) {
         synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
-    }
-
+            this.listeners.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Drops only the first matching registration. When called from a callback, that registration
+     * is not served any more, not even with the event that is being delivered.
+     */
     void removeListener(BaseStationEventListener2 listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Registration registration = this.listeners.get(i);
+                if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                    registration.removed = true;
+                    this.listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -76,7 +111,6 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         synchronized (this.listeners) {
-            int i;
             int i2 = msg.what;
             // obj must hold a byte[]; anything else throws ClassCastException here. i2 keeps the
             // what code for the switch below.
@@ -105,150 +139,158 @@
             }
 
             LogUtil.logDebug("BaseStationEventListHandler", "eventData.id=" + i2 + ",mac(station)=" + station_mac_addr + ",data=" + new String(data));
-            // Each case loops by index over the listeners and returns. Unknown codes reach default
+            // Final copies for the callbacks below; data and station_mac_addr are settled by now.
+            final byte[] payload = data;
+            final String stationMac = station_mac_addr;
+            // Each case hands its one callback to deliver and returns. Unknown codes reach default
             // and are dropped after the debug log above.
             switch (i2) {
                 // Codes 92, 93, 91, 90, 2056 and 54225 each pass the payload bytes unchanged to
                 // one callback.
                 case 92:
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onPushEvent(data, station_mac_addr);
-                        }
-                    }
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onPushEvent(payload, stationMac);
+                        }
+                    });
                     return;
                 case 93:
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onAlarmEvent(data, station_mac_addr);
-                        }
-                    }
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onAlarmEvent(payload, stationMac);
+                        }
+                    });
                     return;
                 case 91:
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onMotionEvent(data, station_mac_addr);
-                        }
-                    }
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onMotionEvent(payload, stationMac);
+                        }
+                    });
                     return;
                 case 90:
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onRecordEvent(data, station_mac_addr);
-                        }
-                    }
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onRecordEvent(payload, stationMac);
+                        }
+                    });
                     return;
                 case 2056:
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onTalkEvent(data, station_mac_addr);
-                        }
-                    }
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onTalkEvent(payload, stationMac);
+                        }
+                    });
                     return;
                 case 42019:
                     // Both default to 0. A missing key, a JSON null or text that is not JSON
                     // therefore reaches onStateChanged as 0. A getInt failure on channel keeps a
                     // state value that was already read.
-                    int channel = 0;
-                    int state = 0;
-                    try {
-                        JSONObject object = new JSONObject(new String(data));
-                        if (!object.isNull("state")) {
-                            state = object.getInt("state");
-                        }
-                        if (!object.isNull("channel")) {
-                            channel = object.getInt("channel");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i1 = 0; i1 < this.listeners.size(); i1++) {
-                        if (this.listeners.get(i1) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i1)).onStateChanged(state, channel, data,station_mac_addr);
-                        }
-                    }
+                    final int[] stateValues = parseInts(new String(payload), 0, "state", "channel");
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onStateChanged(stateValues[0], stateValues[1], payload, stationMac);
+                        }
+                    });
                     return;
                 case 42020:
                     // The argument is a fresh String and never null, so a listener always gets an
                     // object, filled only as far as parsing got.
-                    EventVideoStateCHG eventVideoStateCHG = parseVideoState(new String(data));
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onVideoStateChanged(eventVideoStateCHG, data,station_mac_addr);
-                        }
-                    }
+                    final EventVideoStateCHG eventVideoStateCHG = parseVideoState(new String(payload));
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onVideoStateChanged(eventVideoStateCHG, payload, stationMac);
+                        }
+                    });
                     return;
                 case 42031:
                     // Read from key "ch" rather than "channel". The value stays 0 when the key is
                     // absent or the payload cannot be parsed.
-                    int channel1 = 0;
-                    try {
-                        JSONObject jSONObject = new JSONObject(new String(data));
-                        if (!jSONObject.isNull("ch")) {
-                            channel1 = jSONObject.getInt("ch");
-                        }
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onChannelChanged(channel1, station_mac_addr);
-                        }
-                    }
+                    final int[] channelValues = parseInts(new String(payload), 0, "ch");
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onChannelChanged(channelValues[0], stationMac);
+                        }
+                    });
                     return;
                 case 42032:
-                    EventBpiStatusChg eventBpiStatusChg = parseBpiStatus(new String(data));
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onBpiStatusChanged(eventBpiStatusChg, station_mac_addr);
-                        }
-                    }
+                    final EventBpiStatusChg eventBpiStatusChg = parseBpiStatus(new String(payload));
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onBpiStatusChanged(eventBpiStatusChg, stationMac);
+                        }
+                    });
                     return;
                 case 42037:
                     // If any required key is missing, listeners get a model holding only the
                     // fields read before that key.
-                    EventAbilityModel eventAbilityModel = parseAbilityModel(new String(data));
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onAbilityChanged(eventAbilityModel, data,station_mac_addr);
-                        }
-                    }
+                    final EventAbilityModel eventAbilityModel = parseAbilityModel(new String(payload));
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onAbilityChanged(eventAbilityModel, payload, stationMac);
+                        }
+                    });
                     return;
                 case 42045:
                     // Case 42019 reads the same keys but defaults to 0. Here the defaults are -1,
                     // so a listener can tell an absent or unparseable field from a real 0.
-                    int state1 = -1;
-                    int channel3 = -1;
-                    try {
-                        JSONObject object = new JSONObject(new String(data));
-                        if (!object.isNull("state")) {
-                            state1 = object.getInt("state");
-                        }
-                        if (!object.isNull("channel")) {
-                            channel3 = object.getInt("channel");
-                        }
-                    } catch (JSONException e5) {
-                        e5.printStackTrace();
-                    }
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onStateChannelChanged(state1,channel3,station_mac_addr);
-                        }
-                    }
+                    final int[] stateChannelValues = parseInts(new String(payload), -1, "state", "channel");
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onStateChannelChanged(stateChannelValues[0], stateChannelValues[1], stationMac);
+                        }
+                    });
                     return;
                 // EventPollingThread.checkHandle posts this code when a station's handle state
                 // changes. The payload is the fixed text "basestation_handle_change".
                 case 54225:
-                    for (i = 0; i < this.listeners.size(); i++) {
-                        if (this.listeners.get(i) != null) {
-                            ((BaseStationEventListener2) this.listeners.get(i)).onHandleChanged(data, station_mac_addr);
-                        }
-                    }
+                    deliver(new Delivery() {
+                        public void deliverTo(BaseStationEventListener2 listener) {
+                            listener.onHandleChanged(payload, stationMac);
+                        }
+                    });
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Applies one callback to every listener in registration order. The caller holds the listeners
+     * lock, but that lock is reentrant, so a callback can still change the list. The loop therefore
+     * runs over a copy and checks each entry's removed flag right before its turn.
+     */
+    private void deliver(Delivery delivery) {
+        Registration[] current = this.listeners.toArray(new Registration[this.listeners.size()]);
+        for (Registration registration : current) {
+            if (!registration.removed && registration.listener != null) {
+                delivery.deliverTo(registration.listener);
+            }
+        }
+    }
+
+    // 按顺序解析整型字段
+    private int[] parseInts(String eventStr, int defaultValue, String... keys) {
+        // The result has one value per key, in key order. An absent key or a JSON null leaves the
+        // default. The first JSONException ends the reading: values read before it are kept and
+        // the rest stay at the default.
+        int[] values = new int[keys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = defaultValue;
+        }
+        try {
+            JSONObject object = new JSONObject(eventStr);
+            for (int i = 0; i < keys.length; i++) {
+                if (!object.isNull(keys[i])) {
+                    values[i] = object.getInt(keys[i]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return values;
     }
 
     // 解析通道能力
